When the page calls "share", the bridge checks that title, desc, link, imgUrl and platform are present and then reports the call as handled. Nothing is actually shared, and the page gets no reply in the result object. A user who taps share in a feed article sees nothing happen. A valid share call should open the system share sheet with the article's title as the subject and its description and link as the text. The page should also get a code and message saying whether a share target could be opened.

Today `share` builds a `JSONObject` from `params`, reads the five required keys with `getString` and `getInt`, creates an empty `properties` map and sets `ret` to true. The parsed values are never used. The `context` argument is ignored and `result` is never written. So the registry is told the call was handled, but no screen appears and the page receives no code or message. That is unlike `initBridge`, which fills `code`, `message` and `data`. The cause is simple: the handler stops after validation.

The smallest real behaviour that fits the bridge is the platform's own share sheet. It needs nothing beyond `android.content.Intent`, and the handler already has a `Context` from `webView.getContext()`. I build an `ACTION_SEND` intent of type `text/plain`, put the title in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` with the title as the chooser heading. Going through the chooser rather than starting `ACTION_SEND` directly means the user always picks the target, and no default app is silently taken.

There are other routes the file seems to suggest, and I reject them. The `platform` int and the `supportSharePlatforms` list of 0 and 1 in `initBridge` hint at sharing straight to particular services. Nothing in this code says what 0 and 1 stand for, though, and no SDK for such services is imported, so guessing a mapping would be wrong. `platform` stays a required int, exactly as now, but it does not choose the target. Likewise `imgUrl` stays required but is not sent. A plain-text share cannot carry a remote image without downloading it first, and that is a larger feature. The unused `properties` map also stays where it is, since nothing about it changes.

The text has to be composed with some care. The page may send an empty `desc` or an empty `link`, and simply joining them with a newline would leave a stray blank line. A small helper therefore trims both and joins only the non-empty parts with a single newline. `getString` on a present key gives a string (a JSON null comes back as the text "null"), so no null case reaches the helper through this path.

Starting the activity has two pitfalls. First, the web view's context is probably an Activity in normal use, but that is not guaranteed. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added whenever `context` is not an `Activity`. Second, `startActivity` can throw `ActivityNotFoundException`. That is unlikely with a chooser, but it is cheap to catch. It is logged under the same "eTest" tag that `initBridge` uses, and the launch helper returns false.

The outcome goes into `result` just as `initBridge` does it: code 0 and "success" when the sheet opens, and code -1 and "no share target" when it cannot. In both cases the call was parsed and acted on, so `share` still returns true. The boolean keeps its meaning of "handled", and the page learns the outcome from the code. The `result.put` calls sit inside the existing try block, so a `JSONException` there would leave `ret` false, as any parse failure does today. `ret = true` stays after the puts for that reason.

Here is a worked example. With params `{"title":"T","desc":"D","link":"L","imgUrl":"I","platform":0}`, the present code returns true, leaves `result` empty and shows nothing. The new code opens a chooser headed "T", with subject "T" and text "D\nL". It writes code 0 and message "success" into `result` and returns true. With `"desc":""` and the rest unchanged, the shared text is just "L". With the `platform` key missing, `getInt` throws both before and after. Nothing is launched, `result` is untouched and the method returns false.

Some things stay unchanged. `dispatchAction`, `initBridge` and `openLink` behave exactly as before, and the `init` reply keeps its data block. The comment above the five reads in `share` gets an extra sentence describing what happens once they parse. The file's header comment says only `initBridge` writes into the result object, which becomes false, so it is updated to say that `share` now does too.

The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, placed in the existing alphabetical order next to `Context`. The two helpers go at the end of the class, after `share`, in the file's style: four-space indentation, explanatory comments, and silent or logged catches like the neighbouring code.

A test should check several things. A complete params object leads to one started activity whose intent is a chooser wrapping `ACTION_SEND` with the expected subject and text, and `result` holds code 0. An empty description gives text equal to the link alone. A non-Activity context gets the new-task flag. A missing key still returns false with `result` empty. A context whose `startActivity` throws `ActivityNotFoundException` yields code -1 and a true return.

@@ -1,14 +1,18 @@
 /*
  * Answers calls from a web page's JavaScript bridge. handle passes each call to dispatchAction,
  * which routes "init", "share" and "openLinkByParam" to their handlers and returns false for any
- * other method name. The handlers parse the params string as JSON, and initBridge writes a code, a
- * message and a data block into the result object supplied by the registry. The boolean return
+ * other method name. The handlers parse the params string as JSON. initBridge writes a code, a
+ * message and a data block into the result object supplied by the registry, and share opens the
+ * system share sheet and writes a code and a message there. The boolean return
  * tells the registry whether the call was handled; a JSONException inside a handler makes it
  * return false.
  */
 package com.melmevex.gwifi.functions.template.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.netease.newsfeedshybrid.feeds.DetailActivity;
@@ -94,7 +98,9 @@
 
         try {
             // All five keys are required. Any missing key, or a "platform" that is not an int,
-            // throws and leaves ret false.
+            // throws and leaves ret false. Once they parse, the system share sheet opens with the
+            // title as subject and the description and link as text, and code 0 ("success") or
+            // -1 ("no share target") goes into result.
             JSONObject jsonParams = new JSONObject(params);
             String title = jsonParams.getString("title");
             String description = jsonParams.getString("desc");
@@ -102,10 +108,53 @@
             String imgUrl = jsonParams.getString("imgUrl");
             int type = jsonParams.getInt("platform");
             Map<String, String> properties = new HashMap<>();
+            if (launchShareSheet(context, title, buildShareText(description, link))) {
+                result.put("code", 0);
+                result.put("message", "success");
+            } else {
+                result.put("code", -1);
+                result.put("message", "no share target");
+            }
             ret = true;
         } catch (JSONException e) {
         }
 
         return ret;
     }
+
+    private String buildShareText(String description, String link) {
+        // The page may send an empty description or link; join only the non-empty parts so the
+        // shared text has no stray blank line.
+        StringBuilder text = new StringBuilder();
+        if (description.trim().length() > 0) {
+            text.append(description.trim());
+        }
+        if (link.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link.trim());
+        }
+        return text.toString();
+    }
+
+    private boolean launchShareSheet(Context context, String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, title);
+        // The web view's context is not always an Activity; starting from any other context
+        // needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("eTest", "no share target: " + e.getMessage());
+        }
+        return false;
+    }
 }
